The tracking screen loads the shipment's position and steps once, when it opens, and never again. A customer who keeps it open while waiting for a delivery sees a vehicle marker and a step list that slowly go stale, and must back out and reopen the screen to see movement. The screen should refresh the tracking by itself at a steady interval while it is visible, and stop when it is not. A refresh must not disturb what the user is doing: no duplicate footers, no collapsing an expanded list, and no snapping back from a zoom the user chose.

Today the only request is sent from onCreate, where postLogisticsMessage.order_id is set and execute() is called once. The callback parses the coordinates, calls initMap, replaces expressList when what is 0, and adds the footer when more than three steps are present. Nothing schedules a second request, so whatever position and steps arrive at open time stay on screen until the activity is recreated. For a screen whose purpose is following a moving vehicle, that is the gap.

Some of the callback already expects repeated responses. The comment in initMap says mBaiduMap.clear() runs so that "a repeated response leaves exactly one marker", and the list refill clears expressList before adding the new steps, so the marker and the rows already tolerate a second response. The footer block and the camera move do not.

I want a timer that runs only while the activity is in the foreground. A Handler created on the main thread with a Runnable that calls postLogisticsMessage.execute() and then posts itself again after a fixed delay is the lightest way to get that, and it needs only android.os.Handler, one new import. I start it in onResume with postDelayed rather than post, because onCreate has just sent the first request and an immediate second one would be wasted. onPause removes the callbacks, so a backgrounded screen does not keep polling, and onResume restarts it when the user returns. I pick 30 seconds as the interval. It is frequent enough to show a vehicle moving through a city without hammering the server, and I keep it in a single constant so it is easy to tune. The same request object is reused with the same order_id. The helper library's post objects are probably meant to be executed more than once, and that still has to be checked against the library.

I prefer this over a manual refresh button, which the layout does not have, and over a pull-to-refresh wrapper, which would mean a layout change and a new widget. Neither fits "while I watch, it moves". A service or a background thread would be heavier and harder to tie to the activity's visibility than a Handler on the main looper.

The footer is the first thing that breaks under repetition. The block inflates R.layout.logistics_footer and calls rv_logistics.addFooterView every time a response brings more than three steps. With refreshing, a shipment with five steps would gain a second, third and fourth "详细物流信息" row, one per refresh. The block already assigns footView, and footView is null until the first footer is built, so I make the condition expressList.size()>3 && footView == null. The footer is then inflated and wired through initEvent exactly once, and later responses reuse it. If a first response has three steps and a later one has four, the footer still appears on that later response, as it should.

The second problem is the expanded state. The footer's listener decides what to do from logisticsInfoAdapter.getCount()==3. When collapsed it passes expressList.size() to addItemNum, and otherwise it passes 3. addItemNum probably caps the number of rows the adapter shows. If the user has expanded a five-step list and a refresh brings six steps, the adapter would probably still be capped at five, so the newest step would be hidden. A tap would then see a count other than 3 and collapse, which is confusing. I keep a boolean, expanded, that the listener sets to true in its expanding branch and false in its collapsing branch. After each response, when expanded is true, I call addItemNum(expressList.size()) again and notify the adapter, so every row stays visible. I leave the listener's own decision based on getCount()==3 untouched, because the behaviour its comment documents should not change. The boolean only records which branch ran last. Since expanded starts false and can only become true through a tap on a footer that exists, the first response behaves exactly as today.

The third problem is the camera. setCurrentViewLocation builds a MapStatus with target and zoom 18.0f every time. On every refresh the map would jump back to street level, undoing any pinch the user made to see the route or the destination. I add a located flag. The first time a position is applied, the code keeps today's zoom-18 status and sets the flag. Afterwards it uses MapStatusUpdateFactory.newLatLng(viewLocation), which recentres on the vehicle and leaves the zoom alone. The flag is set inside setCurrentViewLocation, which initMap reaches only after both coordinates have parsed. A response without a usable position therefore still leaves the first real fix to set the zoom. The comment that explains zoom 18 moves into the first branch, and I add one that explains the second.

Take an example. A shipment opens with five steps at latitude 31.2, longitude 121.4. Today the map centres there at zoom 18 with one marker, and the list shows the footer with the down arrow and "详细物流信息". Nothing else happens for as long as the screen is open. Under the new lines the first response gives the same picture. Thirty seconds later a response with six steps and position 31.21, 121.41 moves the marker and the camera to the new point at whatever zoom the user left. The list is refilled with six entries, and still only one footer exists.

A second example is the expanded case. The user taps the footer on the five-step list, so getCount() is 3 and addItemNum(5) runs. The arrow turns up, the text reads "点击收起", and expanded becomes true. The next response brings six steps, so expanded leads to addItemNum(6), and all six rows show with the footer still saying "点击收起". Another tap sees a count of 6, not 3, and collapses to three rows, setting expanded to false. Later refreshes then leave the cap at three.

There are edge cases I accept. If a later response had three or fewer steps while a footer exists, the footer stays. Tracking steps only accumulate, so I do not add removal logic for a shrinking list. A response with what other than 0 leaves the list untouched, as today. The expanded re-cap then runs against the unchanged list and is harmless. An in-flight request can still land after onPause. It updates views that still exist, which is the same situation the single initial request already has today. onDestroy needs no change, because onPause always runs before it and has already removed the pending callbacks.

Several comments need mending. The file's header describes a single request from onCreate, so I add a sentence about the refresh while the screen is visible. The footer comment in the callback gains "only once" and a note on keeping the list expanded. The initEvent comment should mention that it records the expanded state.

A test should pin down a few things. First, that two responses with more than three steps leave exactly one footer on rv_logistics. Second, that after an expanding tap, a response with more steps makes the adapter show all of them. Third, that the first position applies zoom 18 and a second position keeps the current zoom. Fourth, that no refresh is posted after onPause and one is posted again after onResume. Nothing outside this activity changes. Callers still start it with an intent, with or without the "orderId" extra, exactly as before.

@@ -3,11 +3,13 @@
  * id from the intent, sends the logistics request and attaches the adapter to the shared
  * expressList. The request callback centres the map on the reported vehicle position with a single
  * marker and refills expressList from the response. When more than three steps are present, it
- * adds a footer that switches the list between three rows and every row.
+ * adds a footer that switches the list between three rows and every row. While the screen is
+ * visible, the tracking is requested again at a fixed interval so the vehicle and steps stay current.
  */
 package com.lc.suyuncustomer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
 
     private List<PostLogisticsMessage.LogisticsSchedule> expressList = new ArrayList<>();
 
+    // Interval between automatic refreshes of the tracking while the screen is visible.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    // True after the footer has expanded the list, so a refresh keeps every row visible.
+    private boolean expanded = false;
+    // True once the camera has been centred the first time; later refreshes keep the user's zoom.
+    private boolean located = false;
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLogisticsMessage.execute();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Coordinates arrive as strings and are parsed here. The list refresh relies on the adapter
      * wrapping this same expressList object, so clearing and refilling it and then notifying is
@@ -70,9 +88,10 @@
 
                 logisticsInfoAdapter.notifyDataSetChanged();
             }
-            // The footer is only added past three steps. For example, 5 steps get a footer showing
-            // the down arrow and "详细物流信息"; 3 or fewer get none.
-            if (expressList.size()>3){
+            // The footer is only added past three steps, and only once across refreshes. For
+            // example, 5 steps get a footer showing the down arrow and "详细物流信息"; 3 or fewer
+            // get none.
+            if (expressList.size()>3 && footView == null){
 
                 footView = getLayoutInflater().inflate(R.layout.logistics_footer,null);
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) footView);
@@ -84,6 +103,11 @@
                 iv_footer.setImageResource(R.mipmap.arrow_down);
                 tv_footer.setText("详细物流信息");
                 initEvent();
+            }
+            // A refresh that brings more steps while the list is expanded keeps every row visible.
+            if (expanded){
+                logisticsInfoAdapter.addItemNum(expressList.size());
+                logisticsInfoAdapter.notifyDataSetChanged();
             }
         }
     });
@@ -132,6 +156,25 @@
 
 
     /**
+     * Refreshing starts one interval after the screen becomes visible, since onCreate has just sent
+     * the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * No refresh is scheduled while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
      * Location display is switched off and the MapView is destroyed before the superclass
      * teardown. Afterwards mMapView is null, so nothing may touch it.
      */
@@ -149,8 +192,15 @@
         Log.e("dr", "dfdfdfdfdf");
         LatLng viewLocation = new LatLng(lat, lng);
 
-        // Zoom 18 centres the camera on the vehicle at street-level detail.
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(viewLocation).zoom(18.0f).build());
+        MapStatusUpdate status;
+        if (located){
+            // Later refreshes only follow the vehicle and keep the zoom the user has chosen.
+            status = MapStatusUpdateFactory.newLatLng(viewLocation);
+        }else {
+            // Zoom 18 centres the camera on the vehicle at street-level detail.
+            status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(viewLocation).zoom(18.0f).build());
+            located = true;
+        }
 
         mBaiduMap.setMapStatus(status);
     }
@@ -168,6 +218,7 @@
      * The action taken is chosen from the adapter's current row count. Exactly 3 rows counts as
      * collapsed, so the full size (for example 7) is passed and the footer shows the up arrow and
      * "点击收起". Any other count passes 3 and restores the down arrow and "详细物流信息".
+     * Which branch ran last is kept in expanded so that refreshes respect it.
      */
     private void initEvent() {
         footView.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +227,13 @@
 
                 if (logisticsInfoAdapter.getCount()==3){
                     logisticsInfoAdapter.addItemNum(expressList.size());
+                    expanded = true;
                     iv_footer.setImageResource(R.mipmap.arrow_up);
                     tv_footer.setText("点击收起");
                     logisticsInfoAdapter.notifyDataSetChanged();
                 }else {
                     logisticsInfoAdapter.addItemNum(3);
+                    expanded = false;
                     iv_footer.setImageResource(R.mipmap.arrow_down);
                     tv_footer.setText("详细物流信息");
                     logisticsInfoAdapter.notifyDataSetChanged();
